SubContext works out its root without the trailing slash in several places by repeating the same conditional substring. list and listBindings also copy the empty-name rule between them. These copies can drift apart. The rule for the bare root name should live in one place, with no change in behaviour.

getPath already turns root into its slash-less form: an empty root gives "", and "a/" gives "a". The same conditional substring is written out again inline in toString, and twice more inside list and listBindings. Those two methods each repeat the whole rule too: an empty path with a non-empty root queries the trimmed root, and anything else gets the root concatenated in front. If someone changes how the bare root is named in one place, the others fall out of step. For example, list and listBindings could end up disagreeing about what an empty name means.

I want one private helper that maps a list-style name. It returns getPath() when the path is empty and root.concat(path) otherwise. list and listBindings then each become a single forward to the wrapped context. toString can simply append getPath(). I considered a separate private trimmed-root helper, with getPath delegating to it. That would touch a third spot for no gain, because getPath already is that helper. The only wrinkle is that getPath is public, so an overriding subclass would now also affect toString and listing. Probably nothing overrides it, but that still has to be checked.

The condition can lose its root.length() > 0 test. With an empty root and an empty path, the old code falls through to root.concat("") and gets "". The new code returns getPath(), which is also "". With root "a/" and path "", both versions list "a". With root "a/" and path "x", both give "a/x". A null path still throws NullPointerException from path.equals, as before. toString keeps its form: root "a/" still ends in "/a", and an empty root still ends in a bare "/". The comment explaining the empty-name rule moves onto the helper, where it now describes both methods.

A test should pin down list and listBindings for three cases against a recording wrapped context: empty root with empty path, root "a/" with empty path, and root "a/" with "x". It should also check toString for an empty root and for "a/".

@@ -91,14 +91,20 @@
       this.context.rename(this.root.concat(from), this.root.concat(to));
    }
 
+   /**
+    * Maps a name for list and listBindings. With root "a/" an empty path gives "a" rather than
+    * "a/"; with an empty root, the empty name passes through as it is.
+    */
+   private String listName(String path) {
+      return path.equals("") ? this.getPath() : this.root.concat(path);
+   }
+
    public NamingEnumeration list(String path) throws NamingException {
-      // With root "a/" and an empty path, this lists "a" rather than "a/"; with an empty root, the
-      // empty name passes through as it is.
-      return path.equals("") && this.root.length() > 0 ? this.context.list(this.root.substring(0, this.root.length() - 1)) : this.context.list(this.root.concat(path));
+      return this.context.list(this.listName(path));
    }
 
    public NamingEnumeration listBindings(String path) throws NamingException {
-      return path.equals("") && this.root.length() > 0 ? this.context.listBindings(this.root.substring(0, this.root.length() - 1)) : this.context.listBindings(this.root.concat(path));
+      return this.context.listBindings(this.listName(path));
    }
 
    public synchronized void destroySubcontext(String path) throws NamingException {
@@ -136,7 +142,7 @@
     * an empty root ends in a bare "/".
     */
    public String toString() {
-      return this.context + "/" + (this.root.length() == 0 ? "" : this.root.substring(0, this.root.length() - 1));
+      return this.context + "/" + this.getPath();
    }
 
    /**
